The share card can carry content that does not belong to the job. When a job has no place, experience or education, the attribute line prints the word "null" or leaves a dangling separator. When the HR or company name is missing, the card keeps whatever text its layout came with. On phones set to a language with its own numerals, the numbers inside the QR link are written in those numerals. The card is saved and passed on as an image, so none of this can be corrected later. Show only real job details, and keep the QR link identical in every language.

The dialog fills its views from mDetail, and tapping save turns shareView into a bitmap that goes to the share listener. JobDetailsActivity builds the dialog with its own mDetail and registers that listener. Whatever is wrong on the card when the user taps save is therefore frozen into a picture, and whoever receives it has no way to tell a glitch from a fact. That is why I treat these defects as one problem: the card must state only what the job detail actually says.

The attribute line is the plainest case. It concatenates getPlaces(), getExperience() and getEducation() with " | " between them, and Java string concatenation renders a null reference as the four letters null. With places "Shenzhen", no experience and education "Bachelor", the view shows "Shenzhen | null | Bachelor". If experience is an empty string instead, it shows "Shenzhen |  | Bachelor", with two separators around nothing. If all three are null, the line reads "null | null | null".

The HR name and company name fail in a quieter way. Each is written only when the HR object and the field are both non-null, and otherwise the view is left alone. Left alone means it keeps the text it was inflated with, which is either empty or something the layout author typed, probably a sample. Neither comes from this job, and a sample name on a shared card would look like a real recruiter or employer. What the layout really holds still has to be checked, but the code should not depend on it.

The QR content has a different cause with the same effect. String.format without a locale uses the default one, and %d then writes its digits with that locale's numerals. On a device set to Arabic as used in Egypt, job id 1024 and uid 77 come out as ١٠٢٤ and ٧٧ in the link. The receiving side probably expects plain ASCII numbers, and the QR builder may not even encode those characters faithfully, so the code is likely to lead nowhere. In an English or Chinese locale the same ids give 1024 and 77, which explains how this can go unnoticed.

For the link I pass Locale.US to the format call. This string is read by a machine, so it should not follow the user's language at all. The slots, their order and the path stay as they are, and a device that already produced ASCII digits gets exactly the same link as before. Changing the slots to %s would also avoid localised digits, but it would drop the check that both ids are integral, and I prefer to keep that failure loud. The 600 and the logo go to the builder unchanged.

For the attribute line I want the separator to appear only between two values that are really there. A small private method takes the values in order, skips the ones that are null or blank, and puts " | " in front of each one after the first. "Shenzhen", null and "Bachelor" then give "Shenzhen | Bachelor", and the empty-string variant gives the same. Three present values A, B and C still give "A | B | C", so a complete job looks just as it does today.

I considered replacing each missing value with a dash or a phrase such as "not specified". That would add wording nobody has chosen, which would need translating, and it would claim something about the job that the data does not say. Leaving the value out is the neutral choice. Patching the concatenated string afterwards, by replacing "null" with nothing, would be worse still: it would damage a real value containing those letters and leave the separators behind.

The joining method accepts Object arguments on purpose. The present concatenation works for any type, and the three getters are probably strings, but I have no need to rely on that. Each value is turned into text through toString(), which is what concatenation does for a non-null object. The blank check trims only for the test; the text itself is appended untouched, so a value with inner or outer spaces is displayed as before.

For the two names I start from empty strings, read both fields when an HR object exists, and then always set both views. If the HR object is present but only the company is null, the HR name still appears and the company view is cleared. With no HR object both are cleared. Clearing also matches the neighbouring views: the job name, salary and update time go straight to setText, which shows nothing for a null text. Hiding the views would be an alternative, but it could shift the rest of the card, whereas an empty text is less intrusive.

When all three attributes are missing, the joined result is an empty string, and the place view is simply blank. I leave its visibility alone for the same reason. The save path needs no change either: the bitmap is still taken from shareView at its current size, and it picks up the corrected text because the views are filled before the user can tap.

The comments have to follow the behaviour. The remark that the name views otherwise keep their inflated text becomes false, and so does the one about joining the three attributes unconditionally. The description of the format string should say that it is filled with a fixed locale, so that a later reader does not drop the argument as noise. The overview at the top should state the rule for missing details, because that is the contract of the card.

Tests should pin down the joined line for all values present, for a gap at the start, in the middle and at the end, for blank strings, and for nothing at all; a leading gap is where a stray separator would most easily slip in. A second group should open the dialog without an HR object, and with one whose fields are null, and expect empty name views. The last one should switch the default locale to one with its own numerals and expect ASCII digits in the string handed to the QR builder. None of this changes how callers construct the dialog or set its listeners.

@@ -3,6 +3,9 @@
  * constructor, with a QR code whose content holds the job id and the logged-in user's uid. Tapping
  * saveView renders shareView to a Bitmap, passes it to the share listener and then dismisses the
  * dialog. For that reason setOnViewShareClickListener has to be called before the user taps save.
+ *
+ * The card leaves the app as an image, so it shows only what the JobDetail really holds: a missing
+ * detail is left out or blank, never replaced by "null" or by text from the layout file.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -24,6 +27,8 @@
 import com.dranelin.hshq.data.bean.JobDetail;
 import com.dranelin.hshq.databinding.DialogShareCodesBinding;
 import com.dranelin.hshq.utils.BitmapUtils;
+
+import java.util.Locale;
 
 public class ShareCodeDialog extends BaseDialog<DialogShareCodesBinding> {
 
@@ -77,30 +82,35 @@
         BitmapDrawable drawable = (BitmapDrawable) App.getInstance().getResources().getDrawable(R.drawable.icon_share_hr);
         Bitmap logo = drawable.getBitmap();
         // The two %d slots of miniProgramPath take the job id and the logged-in uid, in that
-        // order, and both must be integral for %d. The value 600 and the logo bitmap are passed on
-        // to the QR builder.
-        mBinding.qrCodeView.setImageBitmap(BitmapUtils.createQRCodeWithLogo(String.format(miniProgramPath,mDetail.getId(),
-                AppDataManager.getInstance().getLoginInfo().getUid()), 600, logo));
+        // order, and both must be integral for %d. The link is read by a machine, so the locale is
+        // fixed: with the default one, %d may write the ids in the numerals of the user's language.
+        String jobLink = String.format(Locale.US, miniProgramPath, mDetail.getId(),
+                AppDataManager.getInstance().getLoginInfo().getUid());
+        // The value 600 and the logo bitmap are passed on to the QR builder.
+        mBinding.qrCodeView.setImageBitmap(BitmapUtils.createQRCodeWithLogo(jobLink, 600, logo));
 
-        // HR name and company name are written only when both the HR object and the field are
-        // non-null; otherwise those views keep their inflated text.
-        if(mDetail.getHR() != null && mDetail.getHR().getUsername() != null){
-            mBinding.tvHrName.setText(mDetail.getHR().getUsername());
+        // HR name and company name are always written. Without the HR object or the field the view
+        // is cleared, so the shared image never shows the text the layout was inflated with.
+        String hrName = "";
+        String companyName = "";
+        if (mDetail.getHR() != null) {
+            hrName = textOrEmpty(mDetail.getHR().getUsername());
+            companyName = textOrEmpty(mDetail.getHR().getCom_name());
         }
+        mBinding.tvHrName.setText(hrName);
         mBinding.jobNameView.setText(mDetail.getName());
         mBinding.salaryView.setText(mDetail.getSalary_text());
-        if(mDetail.getHR() != null && mDetail.getHR().getCom_name() != null){
-            mBinding.entNameView.setText(mDetail.getHR().getCom_name());
-        }
-        // Joins the three job attributes with " | ", so A, B and C show as A | B | C.
-        mBinding.placeView.setText(mDetail.getPlaces() + " | " + mDetail.getExperience() + " | " +
-                mDetail.getEducation());
+        mBinding.entNameView.setText(companyName);
+        // A, B and C show as A | B | C; without B the line is A | C.
+        mBinding.placeView.setText(joinAttributes(mDetail.getPlaces(), mDetail.getExperience(),
+                mDetail.getEducation()));
         mBinding.tvTime.setText(mDetail.getLastupdate_name());
     }
 
     /**
      * Format string with two %d slots: the first is the job id, the second is the logged-in user's
-     * uid.
+     * uid. Always format it with a fixed locale, so that both ids are written in ASCII digits
+     * whatever the language of the device.
      */
     private final String miniProgramPath = "https://www.app-host.example/miniprogram/public/job/%d?recom_uid=%d";
 
@@ -110,6 +120,32 @@
 
     public void setOnViewShareClickListener(OnViewShareClickListener listener) {
         this.mShareListener = listener;
+    }
+
+    /**
+     * Joins the given job attributes with " | " in the order given. Attributes that are null or
+     * blank are skipped together with their separator; if none is left the result is empty.
+     */
+    private static String joinAttributes(Object... attributes) {
+        StringBuilder joined = new StringBuilder();
+        for (Object attribute : attributes) {
+            String text = textOrEmpty(attribute);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the text of a job detail, or an empty string when the detail is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public interface OnViewClickListener {
